The search screen launches its two remote list screens through one method with a boolean switch. The search button goes through a method named after the directory list, yet it really opens the file list. The intent setup for the two screens is also written out twice. I want each kind of launch to say plainly which screen it opens, with the shared extras set up in one place. The extras sent must stay exactly as they are today.

Today there are two overloads of startMusikDirList. The one-argument version forwards to the two-argument version with false. The two-argument version splits on the extendedfilter flag into two nearly identical blocks. In search mode it builds an Intent for MusikFileList with filter "" and the text as extendedfilter. In letter mode it builds an Intent for MusikDirList with the letter as filter and "" as extendedfilter. Both blocks then put url and prefix and call startActivityForResult with ACTIVITY_CREATE. So only the target class and the two filter values differ. The other three lines are copied. The name is also misleading: the search button calls startMusikDirList(..., true), and that call never touches MusikDirList. A reader has to open the method to learn which screen a boolean picks.

I will have one private helper take the target class and both filter values and do the shared work once: build the intent, put filter, extendedfilter, url and prefix in that order, and start it with ACTIVITY_CREATE. Above it sit two small methods named for their screens. startMusikDirList(letter) keeps its one-argument signature, so the twenty-five letter listeners stay untouched. A new startMusikFileList(text) serves the search button. I considered keeping the boolean overload and only hoisting the shared lines out of the branches. That removes the copying but leaves a call site that says DirList and means FileList. Replacing the boolean with named entry points fixes both problems at once. I also considered giving the letter buttons one shared listener, but that rewrites every listener block and goes beyond this cleanup.

Intent has a constructor that takes a Context and a Class<?>, so the helper can take Class<?> without any new import. All three methods are private. Only this class calls them, so dropping the two-argument overload breaks nothing elsewhere. The comment above the letter listeners talks about the "first-letter branch with extendedfilter false". That text becomes false, so it needs rewording. The Javadoc on the old overloads gets replaced by comments on the new methods, and the same examples carry over.

Take pressing "b". Before and after, MusikDirList starts with filter "b", extendedfilter "", the fixed url and prefix "/mp3/". Take typing "rock" and pressing search. Before, startMusikDirList("rock", true) took the true branch and started MusikFileList with filter "" and extendedfilter "rock". Now startMusikFileList("rock") produces the same intent with the same extras. An empty search field still sends "". The text is still read at click time, so the result is MusikFileList with extendedfilter "".

A test should press a letter button and check the launched intent's component class and its four extras. It should run a search with some text and with an empty field and check the same things. It should also check that the request code stays ACTIVITY_CREATE in every case. The extra keys and their values are what the list screens probably read, so these tests pin down that nothing a receiver depends on moves.

@@ -96,8 +96,7 @@
 		Button buttonw = (Button) findViewById(R.id.buttonw);
 		Button buttonz = (Button) findViewById(R.id.buttonz);
 
-		// Each letter listener calls the one-argument overload, which selects the first-letter
-		// branch with extendedfilter false.
+		// Each letter listener opens the directory list filtered by its first letter.
 		buttonNumbers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,7 +277,7 @@
 			public void onClick(View v) {
 				// The text is read when the button is pressed, so the current contents of the
 				// field are sent, including an empty string if nothing was typed.
-				startMusikDirList(searchText.getText().toString(), true);
+				startMusikFileList(searchText.getText().toString());
 			}
 		});
 	}
@@ -315,36 +314,31 @@
 	}
 
 	/**
-	 * Letter mode: delegates with extendedfilter false.
+	 * Letter mode: pressing "b" starts MusikDirList with filter "b" and extendedfilter "".
 	 */
 	private void startMusikDirList(String filterchar) {
-		startMusikDirList(filterchar, false);
-	}
-
-	/**
-	 * Chooses the target by mode. Pressing "b" starts MusikDirList with filter "b" and
-	 * extendedfilter "". Typing "rock" and searching starts MusikFileList with filter "" and
-	 * extendedfilter "rock". Both intents carry url and prefix.
-	 */
-	private void startMusikDirList(String filterchar, boolean extendedfilter) {
-		if (extendedfilter) {
-			Intent i = new Intent(this, MusikFileList.class);
-			i.putExtra("filter", "");
-			i.putExtra("extendedfilter", filterchar);
-
-			i.putExtra("url", url);
-			i.putExtra("prefix", prefix);
-
-			startActivityForResult(i, ACTIVITY_CREATE);
-		} else {
-			Intent i = new Intent(this, MusikDirList.class);
-			i.putExtra("filter", filterchar);
-			i.putExtra("extendedfilter", "");
-
-			i.putExtra("url", url);
-			i.putExtra("prefix", prefix);
-
-			startActivityForResult(i, ACTIVITY_CREATE);
-		}
+		startMusikList(MusikDirList.class, filterchar, "");
+	}
+
+	/**
+	 * Search mode: typing "rock" and searching starts MusikFileList with filter "" and
+	 * extendedfilter "rock".
+	 */
+	private void startMusikFileList(String searchtext) {
+		startMusikList(MusikFileList.class, "", searchtext);
+	}
+
+	/**
+	 * Starts the given list screen with both filters. Every launch also carries url and prefix.
+	 */
+	private void startMusikList(Class<?> target, String filter, String extendedfilter) {
+		Intent i = new Intent(this, target);
+		i.putExtra("filter", filter);
+		i.putExtra("extendedfilter", extendedfilter);
+
+		i.putExtra("url", url);
+		i.putExtra("prefix", prefix);
+
+		startActivityForResult(i, ACTIVITY_CREATE);
 	}
 }
